The rule tests pin each helper at only one or two points, so several edges the comments describe are never checked. Nothing tests a full-damage tool, a different elytra maximum, an empty or all-tied hotbar row, a count that rises, or a pending flag that clears. Two cases are also missing entirely: two hotbar switches in a row, and a landing run broken by a tick in the air. The suite should cover these so that a refactor of the scoring, rollback or landing logic cannot quietly shift a boundary.

The test class checks the pure helpers behind the swapping logic with plain values. Its comments describe each rule in more detail than the assertions check. For example, the third flag of `getToolScore` is said to gate the score completely. Yet only two gated calls exist, both at ratio 1.0, and one of them also has the second flag set. A scoring change that let a low-ratio or mid-ratio tool through the gate would pass today. I want the assertions to cover the rules the comments state, at the points where an off-by-one or a swapped condition would show.

For the tool score I add two more gated calls: speed 8 with both leading flags false and ratio 0.0, and speed 8 with the second flag true and ratio 0.5. The comment says a false third flag gives 0 regardless of speed, so both must be 0.0. I do not add new expected values for the ungated score. The two existing points, 2.0 and 9.5, fit more than one formula, and I would be guessing.

The durability ratio is documented as (max - damage) / max. A false first flag or a max of 0 returns 1 without dividing. The extremes are unchecked today. An undamaged tool, damage 0 of 100, must give 1.0, and a fully worn one, 100 of 100, must give 0.0. A non-decimal split such as 50 of 200 gives 150 / 200 = 0.75. That shows the division is done in floating point rather than integer arithmetic, which would give 0. I also add the false flag combined with a zero max, which must still be 1.0.

The weapon score returns the damage value when the flag is true, so I pin a zero damage (0.0) and a fractional one (12.5). The armor score is the product of its two values, so 0.0 × 180 gives 0.0 and 1.0 × 20 gives 20.0. These guard against a constant or an offset creeping into either formula.

`getBestSlot` carries the most selection logic, and its current cases leave gaps. An empty array must return -1, because there is no slot to offer. A three-way tie at 7 against a current score of 0 must return 0, the lowest index, not the last slot seen. An ascending row 1, 2, 3, 4 against 0 must return 3, which catches a loop that stops one short. The existing case says negative infinity does not beat 0. The converse is worth pinning: with a current score of negative infinity, the row {negative infinity, 0} gives 1. The first slot only matches the current score and the second strictly beats it. Under the present lines none of these are exercised. Under the new lines, a `>=` where `>` belongs would still leave that last case at 1, since 0 is its only highest score, while the two-slot case would go to 1 instead of -1.

For the elytra, the comment fixes the margin: 2 durability left passes and 1 left fails. Only a maximum of 432 is tested. I add a maximum of 10, where damage 8 leaves 2 and passes, and damage 9 leaves 1 and fails. That shows the rule is relative to the maximum and not hard-coded near 432. Damage 0 of 432 must pass, and damage 432 of 432 must fail. I leave `isRefillBlock`, `isReplaceableMainhand` and `shouldKeepCurrentTool` alone. Their other flag combinations are not described anywhere, so any new expectation would be invented.

`hasCountDecreased` is described as a strict drop. I add 1 to 0, which must be true because the last item leaving the slot is exactly what a refill watches for. I add 5 to 6, which must be false because a pickup is not a use. I add 0 to 0, also false. I extend the comment so it still lists what is covered.

The rollback test checks the originals after a hotbar switch followed by an inventory swap. It never looks at `isPending` after `clearPendingRollback`, or at the stack that the fresh record keeps. After clearing, `isPending` must be false. After `recordInventorySwap(2, 30, "axe")` it must be true again, with "axe" as the original stack. Without these, a clear that left the flag set would go unnoticed, as would a new record that kept the old stack.

The test name speaks of a second switch in general, but only the swap-after-switch order is covered. I add a separate case: a fresh state, which should report not pending, then `recordHotbarSwitch(0, 4, "sword")` and `recordHotbarSwitch(4, 7, "axe")`. By the same rule as the existing case, the originals stay slot 0 and "sword", and only the expected slot moves, to 7. I keep this as its own method rather than appending it to the existing one. Appending would force a clear in the middle, and the case would then no longer test the pending path.

The landing tracker test shows that a tick with the second flag set restarts the count. It also shows that `resetLandedTicks` makes the next landed tick unconfirmed. It does not show that three more landed ticks confirm again after a reset. I add two more landed ticks after the existing one: false, then true on the third.

The comments also say confirmation needs three landed ticks in a row, but no tick in the air ever appears. A new method feeds two landed ticks, one tick with the first flag false, then three landed ticks. The first five calls must return false and the sixth true. Under a tracker that only counted landed ticks without requiring them to be consecutive, the fourth call would already confirm, so the case separates the two readings.

All new calls use methods and constructors the class already uses, with the same argument shapes. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing assertion is removed or loosened. Every new expected value follows directly from the rule the surrounding comment states.

@@ -18,6 +18,8 @@
         // durability left still scores above 0.
         assertEquals(0.0F, ItemScores.getToolScore(1.0F, false, false, 1.0D));
         assertEquals(0.0F, ItemScores.getToolScore(15.0F, true, false, 1.0D));
+        assertEquals(0.0F, ItemScores.getToolScore(8.0F, false, false, 0.0D));
+        assertEquals(0.0F, ItemScores.getToolScore(8.0F, true, false, 0.5D));
         assertEquals(2.0F, ItemScores.getToolScore(1.0F, false, true, 0.0D));
         assertEquals(9.5F, ItemScores.getToolScore(8.0F, false, true, 1.0D));
         // The ratio is (max - damage) / max, so 25 left of 100 gives 0.25. A false first flag or a
@@ -25,11 +27,20 @@
         assertEquals(0.25D, ItemScores.getRemainingDurabilityRatio(true, 75, 100));
         assertEquals(1.0D, ItemScores.getRemainingDurabilityRatio(false, 75, 100));
         assertEquals(1.0D, ItemScores.getRemainingDurabilityRatio(true, 0, 0));
+        // No damage gives 1, full damage gives 0, and 50 of 200 gives 150 / 200 = 0.75.
+        assertEquals(1.0D, ItemScores.getRemainingDurabilityRatio(true, 0, 100));
+        assertEquals(0.0D, ItemScores.getRemainingDurabilityRatio(true, 100, 100));
+        assertEquals(0.75D, ItemScores.getRemainingDurabilityRatio(true, 50, 200));
+        assertEquals(1.0D, ItemScores.getRemainingDurabilityRatio(false, 0, 0));
         // The weapon score is the damage value, or 0 when the flag is false. The armor score
         // multiplies its two values: 0.5 x 180 = 90.
         assertEquals(7.0F, ItemScores.getWeaponScore(true, 7.0F));
         assertEquals(0.0F, ItemScores.getWeaponScore(false, 7.0F));
         assertEquals(90.0D, ItemScores.getArmorScore(0.5D, 180));
+        assertEquals(0.0F, ItemScores.getWeaponScore(true, 0.0F));
+        assertEquals(12.5F, ItemScores.getWeaponScore(true, 12.5F));
+        assertEquals(0.0D, ItemScores.getArmorScore(0.0D, 180));
+        assertEquals(20.0D, ItemScores.getArmorScore(1.0D, 20));
     }
 
     @Test
@@ -40,6 +51,14 @@
         assertEquals(1, ItemScores.getBestSlot(new float[] {2.0F, 5.0F, 5.0F, 3.0F}, 2.0F));
         assertEquals(-1, ItemScores.getBestSlot(new float[] {2.0F, 5.0F}, 5.0F));
         assertEquals(-1, ItemScores.getBestSlot(new float[] {Float.NEGATIVE_INFINITY}, 0.0F));
+        // An empty row has no slot to offer, and a three-way tie still goes to the lowest index.
+        assertEquals(-1, ItemScores.getBestSlot(new float[0], 0.0F));
+        assertEquals(0, ItemScores.getBestSlot(new float[] {7.0F, 7.0F, 7.0F}, 0.0F));
+        // The best slot can be the last one, and against a current of negative infinity only a
+        // slot that strictly beats it qualifies.
+        assertEquals(3, ItemScores.getBestSlot(new float[] {1.0F, 2.0F, 3.0F, 4.0F}, 0.0F));
+        assertEquals(1, ItemScores.getBestSlot(
+                new float[] {Float.NEGATIVE_INFINITY, 0.0F}, Float.NEGATIVE_INFINITY));
     }
 
     @Test
@@ -53,6 +72,12 @@
         assertTrue(ItemRules.isUsableElytra(true, 430, 432));
         assertFalse(ItemRules.isUsableElytra(true, 431, 432));
         assertFalse(ItemRules.isUsableElytra(false, 0, 432));
+        // The same margin holds for any maximum: 8 of 10 passes, 9 of 10 fails. An undamaged
+        // elytra passes and a fully worn one fails.
+        assertTrue(ItemRules.isUsableElytra(true, 0, 432));
+        assertTrue(ItemRules.isUsableElytra(true, 8, 10));
+        assertFalse(ItemRules.isUsableElytra(true, 9, 10));
+        assertFalse(ItemRules.isUsableElytra(true, 432, 432));
         assertTrue(ItemRules.isRefillBlock(true, false));
         assertFalse(ItemRules.isRefillBlock(true, true));
         // A false seventh flag is refused even when all the others allow it, and the case with
@@ -62,9 +87,13 @@
         assertFalse(ItemRules.isReplaceableMainhand(false, false, false, false, false, false, false, true));
         assertTrue(ItemRules.shouldKeepCurrentTool(true, true));
         assertFalse(ItemRules.shouldKeepCurrentTool(false, true));
-        // Only a strict drop counts: 5 to 4 yes, 5 to 5 no.
+        // Only a strict drop counts: 5 to 4 yes, 5 to 5 no. The last item going, 1 to 0, counts,
+        // while a rise from 5 to 6 and an empty slot staying empty do not.
         assertTrue(ItemRules.hasCountDecreased(5, 4));
         assertFalse(ItemRules.hasCountDecreased(5, 5));
+        assertTrue(ItemRules.hasCountDecreased(1, 0));
+        assertFalse(ItemRules.hasCountDecreased(5, 6));
+        assertFalse(ItemRules.hasCountDecreased(0, 0));
     }
 
     @Test
@@ -83,11 +112,29 @@
         assertEquals(0, state.getOriginalStackSlot());
 
         state.clearPendingRollback();
+        assertFalse(state.isPending());
         // Once cleared, a swap starts a new record: the first argument becomes the expected
         // selected slot, and the second, 30, the original stack's slot.
         state.recordInventorySwap(2, 30, "axe");
         assertEquals(2, state.getExpectedSelectedSlot());
         assertEquals(30, state.getOriginalStackSlot());
+        assertTrue(state.isPending());
+        assertEquals("axe", state.getOriginalStack());
+    }
+
+    @Test
+    void aSecondHotbarSwitchWhilePendingOnlyMovesTheExpectedSlot() {
+        ToolRollbackState<String> state = new ToolRollbackState<>();
+        assertFalse(state.isPending());
+        // Two hotbar switches in a row: the originals stay those of the first, slot 0 and the
+        // sword, and only the expected slot follows the second switch to 7.
+        state.recordHotbarSwitch(0, 4, "sword");
+        state.recordHotbarSwitch(4, 7, "axe");
+
+        assertTrue(state.isPending());
+        assertEquals(0, state.getOriginalSelectedSlot());
+        assertEquals(7, state.getExpectedSelectedSlot());
+        assertEquals("sword", state.getOriginalStack());
     }
 
     @Test
@@ -104,5 +151,21 @@
         assertTrue(tracker.isLandingConfirmedAfterTick(true, false));
         tracker.resetLandedTicks();
         assertFalse(tracker.isLandingConfirmedAfterTick(true, false));
+        // After the reset, three landed ticks in a row confirm again.
+        assertFalse(tracker.isLandingConfirmedAfterTick(true, false));
+        assertTrue(tracker.isLandingConfirmedAfterTick(true, false));
+    }
+
+    @Test
+    void aTickInTheAirBreaksTheRow() {
+        ElytraLandingTracker tracker = new ElytraLandingTracker();
+        // Two landed ticks followed by one in the air do not confirm. The row starts again and
+        // needs three more landed ticks, so confirmation only comes on the sixth tick.
+        assertFalse(tracker.isLandingConfirmedAfterTick(true, false));
+        assertFalse(tracker.isLandingConfirmedAfterTick(true, false));
+        assertFalse(tracker.isLandingConfirmedAfterTick(false, false));
+        assertFalse(tracker.isLandingConfirmedAfterTick(true, false));
+        assertFalse(tracker.isLandingConfirmedAfterTick(true, false));
+        assertTrue(tracker.isLandingConfirmedAfterTick(true, false));
     }
 }
